The lesson player loses its place whenever the screen is recreated or the app goes to the background. If a student rotates the device, or leaves for another app and comes back, the video starts again from the beginning. This is annoying in long lessons. It also skews the watch report sent on Back, because that report uses the current player position. The player should carry on from where the student left off after a rotation or a return to the foreground. Nothing about leaving the screen or the report sent on Back should change.

Right now onCreate reads the intent extras, gives the VideoView its URI, calls requestFocus and then start. Nothing is ever remembered about where playback stood. No onPause, onResume or onSaveInstanceState exists. So when the activity is recreated after a rotation, onCreate runs again and the lesson plays from zero. When the app is sent to the background, the VideoView's surface is torn down and the player is released. On return it reopens from the start.

The position also feeds the report. onBackPressed takes getCurrentPosition and getDuration and computes (currentPosition * 100) / totalDuration. The watched seconds it sends come from that same position. Suppose a student has watched 45000 ms of a 180000 ms lesson, rotates, and watches 10 more seconds before pressing Back. Today the position is about 10000 ms, so the report says "10 seconds" and 1000000 / 180000 = 5 percent. After the fix the position is about 55000 ms, so it says "55 seconds" and 5500000 / 180000 = 30 percent, truncated by the integer division. That matches what was actually watched.

I will keep the last known position in milliseconds in a field, resumePosition, which starts at 0. A small helper reads getCurrentPosition and stores it only when it is above 0. That rule matters. Before the player is prepared, and after it has been released, the position reads as 0, and I don't want that to wipe out a good value. onPause calls the helper and then pauses the video. onSaveInstanceState calls it too, in case it runs when onPause did not record anything new, and stores resumePosition in the bundle under a private key. The key only lives in the saved instance state, not in anything a server or stored data depends on.

For recreation, onCreate reads the saved position back from savedInstanceState, right after the video id and back target are taken from the extras. If there is no saved state it stays 0. The actual resume goes in onResume. When resumePosition is above 0, it seeks there and calls start. onResume runs after onCreate and after every return from the background, so one place handles both cases. For a first launch it does nothing, because resumePosition is still 0.

I considered seeking inside onCreate right after setVideoURI, but that only covers rotation, not a return from the background. Putting the logic in onResume covers both. Calling seekTo before the player is prepared is fine. VideoView keeps the target and applies it once preparation finishes. Likewise, start before preparation only records that playback should begin. So calling start in onCreate and again in onResume is harmless.

Edge cases. A lesson that finished before the student left resumes at its end. That is consistent with the report, which would show the full duration. If the student leaves before the video ever prepared, the position read is 0, resumePosition stays 0, and the next visit starts from the beginning as it does today. When goBack calls finish, onPause still runs and records the position, but the activity is gone, so nothing uses it. onBackPressed keeps its `totalDuration > 0` check. Right after a return, before the reopened player is prepared, Back still leaves without a report, exactly as now.

Callers are unaffected. They build an intent with the same extras as before, and no new extra is required. The test that calls onBackPressed sees the same branch logic, the same strings and the same call choice driven by onbackk. The file header comment describes how playback starts, so I will extend it to mention the resume behaviour. That keeps it accurate.

A test should pin down three things. First, a position saved before recreation is read back from the instance state and sought to in onResume. Second, a 0 read from an unprepared player does not overwrite a stored position. Third, with no saved state and no earlier pause, onResume does not seek, so a fresh launch still starts at the beginning.

@@ -1,6 +1,7 @@
 /*
  * Reads the title, date, description, URL, video id and back target from the intent extras, then
- * starts playback with a MediaController. Back takes watched seconds, total seconds and a
+ * starts playback with a MediaController, continuing from the last known position after a rotation
+ * or a return from the background. Back takes watched seconds, total seconds and a
  * percentage from the VideoView. updatevideoviewstatus then sends them through the live or the
  * regular status call, chosen by onbackk. goBack opens the screen for that code, so onbackk
  * controls both the return screen and which call is made.
@@ -41,6 +42,9 @@
     TextView tv_vtitle, tv_vdate, tv_vdescription;
     ProgressDialog progressDialog;
     String videoid, onbackk;
+    private static final String STATE_POSITION = "resume_position";
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
         Bundle extras = getIntent().getExtras();
         videoid = extras.getString("videoid");
         onbackk = extras.getString("onbackk");
+        // After a rotation the saved position is read back here and applied in onResume.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         tv_vtitle.setText(extras.getString("aware_title"));
         tv_vdate.setText(extras.getString("aware_date"));
         tv_vdescription.setText(extras.getString("awre_description"));
@@ -69,6 +76,38 @@
         videoView.setVideoURI(Uri.parse(extras.getString("aware_vedio_url")));
         videoView.requestFocus();
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the last known position instead of the start of the lesson.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Before the player is prepared, or after it is released, the position reads as 0; the
+        // last known one is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
     }
 
     @Override
